The sort dialog forgets what the user has picked whenever it is recreated, for example when the screen rotates before the choice is applied. Every time it is built, it starts again from the library's current sort. A custom-column choice, a different standard column, the descending box, and the remembered position of whichever list is hidden are all lost. The dialog should come back showing exactly the choices the user had made, whether or not they were applied. Opening the dialog fresh should still show the current sort, as it does today.

Today `onCreateDialog` accepts `savedInstanceState`, and its own javadoc describes that parameter as "saved state to restore from". The body never reads it. It always asks the host for `getCurrentSort()` and fills `customSort`, `customPosition`, `standardPosition` and the two checkboxes from that sorter. If there is no sorter, it falls back to the defaults: not custom, not descending, position 0 in both lists.

The dialog's working state lives mostly in plain fields. `customSort` says which list the spinner shows. `standardPosition` and `customPosition` hold the selection of each list separately, so ticking and unticking the custom box brings back each list's selection. None of these fields is written anywhere the framework keeps. When the fragment is recreated, for instance on rotation, they start again from the host's applied sort.

The framework probably restores the views' own saved state after `onCreateDialog`, so the checkboxes may come back ticked as the user left them. That does not rescue the fields. The position of the list that is not on screen is gone for good. The custom box's listener, if it fires during that restore, selects whatever `customPosition` was derived from the current sort, not the one the user picked.

Take a library whose applied sort is standard column 2, ascending. The user ticks the custom box and picks the custom column at position 1, then rotates. Under the present lines the new dialog sets `standardPosition` to 2. `customPosition` becomes whatever index matches the applied sort's `customColumn`, or stays 0. `customSort` is false and the spinner is filled with the standard descriptions at 2. The user's position 1 exists nowhere.

Under the new lines, the saved bundle yields `customSort` true, `customPosition` 1 and `standardPosition` 2. The spinner is filled with the custom column names at position 1, and unticking the box later still returns to standard position 2.

A second case shows the hidden list's loss. The user picks standard position 3, ticks custom, picks custom position 0, and rotates. Today, unticking custom afterwards shows the applied column rather than 3. With the saved state it shows 3.

The natural home for this is `onSaveInstanceState` on the fragment, paired with reading the same keys at the top of the restore path in `onCreateDialog`. I write four values: `customSort`, the descending box's checked state, and both positions. The descending box probably restores itself, but the dialog sets that box explicitly while building, so saving it too keeps the outcome independent of the order in which restores happen. The keys are private string constants on the class. Nothing outside the dialog reads them, and they live only in the instance state bundle, not in any stored setting.

I considered leaning entirely on the views' own state. The checkbox and spinner save theirs, and the dialog could try to re-derive the fields from them. But the spinner only knows the position of the list it shows, and the adapter contents are rebuilt by `onCreateDialog` before any view restore runs. The hidden list's position has no view to live in, so it has to be saved as a field value. Saving all four fields at once keeps the logic in one place. It also means the checkboxes are already in their saved state when the framework's restore probably sets them again. Setting a checkbox to the value it already has does not fire the change listener, so the custom box's listener should not swap the adapter a second time.

In `onCreateDialog` the restore branch runs only when the bundle is non-null and contains the custom-sort key. Otherwise it falls through to the existing `getCurrentSort()` logic, which moves unchanged into an else branch. The containsKey test matters because the bundle can be present without my keys, for instance when `onSaveInstanceState` found no dialog view and wrote nothing. In that case the dialog should behave as if opened fresh.

The restore branch clamps both positions. If a list has become shorter than a saved position, that position falls back to 0. The custom column query runs again on every build, so in principle the count can differ. A position past the end of the adapter would reach `getView` during spinner layout. On submit, an out-of-range `customPosition` already yields a `customColumn` of -1, but the spinner itself has no such protection. I clamp only the restored values. The host-derived `standardPosition` path stays exactly as it is.

The existing block that handles a library with no sortable custom columns stays where it is and runs after both branches. If a restored `customSort` is true but `customColumnNames` is now empty, that block forces it false and disables the box, just as it does for the host's sort.

One more place must change. The spinner is filled according to `current != null && current.hasCustomColumn() && customColumnNames.length > 0`. In the restore branch there is no `current`, and the choice must follow the restored `customSort`. On the fresh path, `customSort` is set to `current.hasCustomColumn()` when there is a sorter and to false otherwise, and the no-columns block then clears it when the list is empty. So `customSort` alone equals the old three-part condition there, and the test simplifies to `if(customSort)`. I adjust that comment to say the flag is only still set when custom columns exist. The `QuerySorter current` declaration moves inside the else branch, since nothing after the branches uses it any more.

`onSaveInstanceState` calls the superclass first so the dialog's own state is still saved. It returns early without writing my keys when `dialogView` is null, because there is then no checkbox to read and no choice to keep. The class javadoc gains a sentence saying unapplied choices survive recreation. The comment on the two position fields gains a note that both are saved. The `onCreateDialog` javadoc now says the saved choices take precedence over the current sort. The positive button's handler is untouched, so what reaches `onSortChanged` is built the same way. What callers of `SortHost` see is unchanged, apart from `getCurrentSort()` no longer being called when the dialog is rebuilt from saved state.

A test should recreate the hosting activity while the dialog is open and check each field. With custom ticked and a non-zero custom position chosen, the rebuilt spinner should hold the custom names at that position, and the descending box should keep its state. Unticking custom afterwards should show the standard position chosen before recreation. A dialog opened fresh should still reflect `getCurrentSort()`. A saved custom position beyond a now-shorter list should come back as 0.

@@ -26,9 +26,18 @@
 /**
  * Dialog listing the columns, including sortable custom columns, on which to sort the library.
  * Allows sorting in ascending or descending order. The chosen sort is handed to
- * the host as a {@code QuerySorter}.
+ * the host as a {@code QuerySorter}. Choices made but not yet applied are kept when the dialog
+ * is recreated, for example when the screen rotates.
  */
 public final class SortDialog extends DialogFragment {
+
+	/**
+	 * Keys under which the unapplied choices are kept in the saved instance state.
+	 */
+	private static final String STATE_CUSTOM_SORT = "sort_custom";
+	private static final String STATE_DESCENDING = "sort_descending";
+	private static final String STATE_STANDARD_POSITION = "sort_standard_position";
+	private static final String STATE_CUSTOM_POSITION = "sort_custom_position";
 
 	/**
 	 * Follows the custom checkbox and decides which of the two positions the spinner writes to.
@@ -42,13 +51,15 @@
 	private int[] customColumnIds;
 	/**
 	 * The two lists keep separate positions, so switching between them restores each one's
-	 * selection.
+	 * selection. Both are saved with the instance state, so the list not shown keeps its
+	 * position when the dialog is recreated.
 	 */
 	private int standardPosition = 0;
 	private int customPosition = 0;
 
 	/**
-	 * Create the dialog view and fill in the current sort.
+	 * Create the dialog view and fill in the current sort, or, when the dialog is being
+	 * recreated, the choices saved before.
 	 *
 	 * @param savedInstanceState saved state to restore from
 	 * @return the dialog to show
@@ -111,28 +122,44 @@
 			customColumnIds = new int[0];
 		}
 
-		QuerySorter current = ((SortHost)getActivity()).getCurrentSort();
-		if(current != null) {
-			customSort = current.hasCustomColumn();
-			((CheckBox) dialogView.findViewById(R.id.sort_descending)).setChecked(current.descending);
-			((CheckBox) dialogView.findViewById(R.id.sort_custom)).setChecked(current.hasCustomColumn());
-			// customPosition stays 0 if the stored custom column id is not among the sortable
-			// columns.
-			for(int i=0;i<customColumnIds.length;i++) {
-				if(customColumnIds[i] == current.customColumn) {
-					customPosition = i;
-					break;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_SORT)) {
+			// The dialog is being recreated: bring back the choices made before, even if they
+			// were never applied, rather than starting again from the host's current sort.
+			customSort = savedInstanceState.getBoolean(STATE_CUSTOM_SORT);
+			standardPosition = savedInstanceState.getInt(STATE_STANDARD_POSITION);
+			customPosition = savedInstanceState.getInt(STATE_CUSTOM_POSITION);
+			// A saved position points past the end if its list has become shorter since it was
+			// saved; fall back to the first entry.
+			if(standardPosition < 0 || standardPosition >= orderByDescriptions.length)
+				standardPosition = 0;
+			if(customPosition < 0 || customPosition >= customColumnIds.length)
+				customPosition = 0;
+			((CheckBox) dialogView.findViewById(R.id.sort_descending)).setChecked(savedInstanceState.getBoolean(STATE_DESCENDING));
+			((CheckBox) dialogView.findViewById(R.id.sort_custom)).setChecked(customSort);
+		} else {
+			QuerySorter current = ((SortHost)getActivity()).getCurrentSort();
+			if(current != null) {
+				customSort = current.hasCustomColumn();
+				((CheckBox) dialogView.findViewById(R.id.sort_descending)).setChecked(current.descending);
+				((CheckBox) dialogView.findViewById(R.id.sort_custom)).setChecked(current.hasCustomColumn());
+				// customPosition stays 0 if the stored custom column id is not among the sortable
+				// columns.
+				for(int i=0;i<customColumnIds.length;i++) {
+					if(customColumnIds[i] == current.customColumn) {
+						customPosition = i;
+						break;
+					}
 				}
-			}
-			// Index into orderByDescriptions.
-			standardPosition = current.column;
-
-		} else {
-			customSort = false;
-			((CheckBox) dialogView.findViewById(R.id.sort_descending)).setChecked(false);
-			((CheckBox) dialogView.findViewById(R.id.sort_custom)).setChecked(false);
-			customPosition = 0;
-			standardPosition = 0;
+				// Index into orderByDescriptions.
+				standardPosition = current.column;
+
+			} else {
+				customSort = false;
+				((CheckBox) dialogView.findViewById(R.id.sort_descending)).setChecked(false);
+				((CheckBox) dialogView.findViewById(R.id.sort_custom)).setChecked(false);
+				customPosition = 0;
+				standardPosition = 0;
+			}
 		}
 
 		//Disable custom sort check box if the library has no sortable custom columns
@@ -145,8 +172,9 @@
 			dialogView.findViewById(R.id.sort_custom).setEnabled(false);
 		}
 
-		//Fill the spinner with the custom columns or the standard sort options
-		if(current != null && current.hasCustomColumn()  && customColumnNames.length > 0) {
+		//Fill the spinner with the custom columns or the standard sort options. customSort is only
+		//still set if the library has sortable custom columns.
+		if(customSort) {
 			sortAdapter.addAll(customColumnNames);
 			sortSpinner.setSelection(customPosition);
 		} else {
@@ -186,6 +214,23 @@
 		return builder.create();
 	}
 
+	/**
+	 * Keep the choices made so far, applied or not, so that onCreateDialog can bring them back
+	 * when the dialog is recreated.
+	 *
+	 * @param outState bundle to write the choices to
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the dialog view was never built.
+		if(dialogView == null) return;
+		outState.putBoolean(STATE_CUSTOM_SORT, customSort);
+		outState.putBoolean(STATE_DESCENDING, ((CheckBox) dialogView.findViewById(R.id.sort_descending)).isChecked());
+		outState.putInt(STATE_STANDARD_POSITION, standardPosition);
+		outState.putInt(STATE_CUSTOM_POSITION, customPosition);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
